SessionConfigsSerializer asks the decoder for an element index before every field, even when the decoder says it supports strictly ordered reading. For such formats those requests are wasted, because the fields are always written in the same order. Reading a SessionConfigs from a decoder that declares ordered support should take the five fields straight through, with no index requests, and give the same values for complete input. Decoders without that support must behave as they do now, including the missing-field failure. With an ordered decoder, rejecting input that ends early becomes the decoder's job.

At present deserialize has only one way to read. It loops, calls decodeElementIndex, compares the result with DECODE_DONE, and picks one of five decodeNullableSerializableElement calls from the index. Each element read sets its bit in seen, and the mask goes to the SessionConfigs constructor together with the values. That suits a format with named or reorderable fields, where the decoder really does know something the serializer does not.

For a strictly ordered format the loop learns nothing. The serialize function always writes elements 0 to 4 in ascending order and writes a null explicitly, so an ordered decoder can only answer 0, 1, 2, 3, 4 and then DECODE_DONE. The library has a question for exactly this case: CompositeDecoder.decodeSequentially returns true when a caller may read the elements one by one without asking for indices. This serializer never asks it, so the decoder's declared support has no effect here.

I ask that question once, inside decodeStructure and before any index request. If the answer is true, I read elements 0 to 4 directly into the existing local variables and set seen to a full mask. Otherwise the existing loop runs with the same index handling, the same else branch and the same mask update. Asking first matters because an ordered read has to start at element 0, and a decoder may move its own position when it is asked for an index.

I considered a separate function for the ordered read with an early return from the lambda. That would leave the loop's indentation alone, but it would need a second set of locals and a second SessionConfigs constructor call, and both calls would have to change whenever a field does. With an if and an else, both branches fill the same five variables and meet at the one constructor call. Removing the loop altogether is not an option, because decoders that do not promise order still need it.

The mask needs care. SessionConfigs passes its seenMask and the value 31 to throwMissingFields, so leaving seen at 0 after an ordered read would make a complete object look empty. I therefore name the full mask ALL_ELEMENTS and write it as 0b11111, one digit per element, which is 31. Setting it in one assignment is honest, since the line is reached only after all five reads have returned. Anyone who adds a sixth element has to widen this constant too, and the binary form makes that easy to notice.

Take an ordered decoder holding true, 0.25, 1800, 86400 and 1700000000. Under the present lines decodeElementIndex is called six times, and seen grows through 1, 3, 7, 15 and 31 before the last call returns DECODE_DONE. Under the new lines there is one decodeSequentially call, five element reads and no index call, and the constructor receives 31 with the same five values. Now take a decoder that answers false and yields only indices 4, 0 and 2. It ends with seen at 21 both before and after, so the missing elements 1 and 3 are still reported to the constructor as unread.

One difference is visible to a caller. Suppose an ordered decoder runs out of data after element 2. If it signals that through decodeElementIndex today, the loop stops with seen at 7 and the constructor gets an incomplete mask. In the new branch the read of element 3 goes ahead regardless, so the failure has to come from the decoder, probably as its own end-of-input exception. I accept this because a decoder that returns true promises that the elements are there in order. The class comment now says which side detects a missing field in each case, since its present wording names only SessionConfigs.

The order of the calls in serialize also gains weight. Until now a decoder that reports indices could cope if someone rearranged those five lines, whereas a positional read would pair values with the wrong fields. I put a short comment at that point and leave the calls themselves as they are, so the encoded output does not change. decodeSequentially is marked experimental in the library, as are the nullable element calls already used here, so it probably needs no new opt-in, but a build that treats warnings as errors is worth checking.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all five values arrive, including a case where some are null. A second decoder should return false and yield the indices out of order, to show that the loop still accepts them. A third case should leave out an element in the indexed mode and expect the missing-field failure. Together these pin down the choice of branch, the full mask and the unchanged behaviour of the loop.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SessionConfigs by hand against a five-element class descriptor. Each field
- * is written as a nullable element at a fixed index. On decoding, elements are taken in whatever
- * order the decoder yields them, and each index that is read sets a bit in a presence mask. The
- * mask and the five values then go to the SessionConfigs constructor.
+ * is written as a nullable element at a fixed index. A decoder that supports strictly ordered
+ * reading has its elements read straight through by index. From any other decoder, elements are
+ * taken in whatever order it yields them, and each index that is read sets a bit in a presence
+ * mask. The mask and the five values then go to the SessionConfigs constructor.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes and reads [SessionConfigs] as an object of its five fields. Every field must be present
- * when read (a null value is written out as null), so a missing one fails in SessionConfigs.
+ * when read (a null value is written out as null). A missing one fails in SessionConfigs, except
+ * with a strictly ordered decoder, which has to reject input that ends early by itself.
  */
 object SessionConfigsSerializer : KSerializer<SessionConfigs> {
   /**
@@ -30,6 +32,9 @@
   private val doubles = Double.serializer().nullable
   private val ints = Int.serializer().nullable
   private val longs = Long.serializer().nullable
+
+  /** The presence mask with the bits of all five elements, 0 to 4, set. */
+  private const val ALL_ELEMENTS = 0b11111
 
   /**
    * The declaration order fixes the element indices 0 to 4 that serialize and deserialize use by
@@ -46,6 +51,8 @@
 
   override fun serialize(encoder: Encoder, value: SessionConfigs) {
     encoder.encodeStructure(descriptor) {
+      // Keep these in ascending index order: a strictly ordered decoder is read back by position
+      // and is never asked which element comes next.
       encodeNullableSerializableElement(descriptor, 0, booleans, value.sessionsEnabled)
       encodeNullableSerializableElement(descriptor, 1, doubles, value.sessionSamplingRate)
       encodeNullableSerializableElement(descriptor, 2, ints, value.sessionTimeoutSeconds)
@@ -61,24 +68,35 @@
     var timeout: Int? = null
     var cacheDuration: Int? = null
     var cacheUpdated: Long? = null
-    while (true) {
-      // The returned indices need not follow declaration order, and DECODE_DONE ends the loop once
-      // the structure has no more elements.
-      val index = decodeElementIndex(descriptor)
-      if (index == CompositeDecoder.DECODE_DONE) break
-      // An index outside 0 to 4 goes to continue, which skips the mask update, so only the five
-      // known fields can set bits.
-      when (index) {
-        0 -> sessionsEnabled = decodeNullableSerializableElement(descriptor, 0, booleans)
-        1 -> samplingRate = decodeNullableSerializableElement(descriptor, 1, doubles)
-        2 -> timeout = decodeNullableSerializableElement(descriptor, 2, ints)
-        3 -> cacheDuration = decodeNullableSerializableElement(descriptor, 3, ints)
-        4 -> cacheUpdated = decodeNullableSerializableElement(descriptor, 4, longs)
-        else -> continue
+    if (decodeSequentially()) {
+      // The decoder guarantees declaration order, so no index is requested. All five elements have
+      // been read once the mask is set.
+      sessionsEnabled = decodeNullableSerializableElement(descriptor, 0, booleans)
+      samplingRate = decodeNullableSerializableElement(descriptor, 1, doubles)
+      timeout = decodeNullableSerializableElement(descriptor, 2, ints)
+      cacheDuration = decodeNullableSerializableElement(descriptor, 3, ints)
+      cacheUpdated = decodeNullableSerializableElement(descriptor, 4, longs)
+      seen = ALL_ELEMENTS
+    } else {
+      while (true) {
+        // The returned indices need not follow declaration order, and DECODE_DONE ends the loop
+        // once the structure has no more elements.
+        val index = decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) break
+        // An index outside 0 to 4 goes to continue, which skips the mask update, so only the five
+        // known fields can set bits.
+        when (index) {
+          0 -> sessionsEnabled = decodeNullableSerializableElement(descriptor, 0, booleans)
+          1 -> samplingRate = decodeNullableSerializableElement(descriptor, 1, doubles)
+          2 -> timeout = decodeNullableSerializableElement(descriptor, 2, ints)
+          3 -> cacheDuration = decodeNullableSerializableElement(descriptor, 3, ints)
+          4 -> cacheUpdated = decodeNullableSerializableElement(descriptor, 4, longs)
+          else -> continue
+        }
+        // For example, a payload holding only elements 0, 2 and 4 gives seen = 1 or 4 or 16 = 21
+        // (binary 10101).
+        seen = seen or (1 shl index)
       }
-      // For example, a payload holding only elements 0, 2 and 4 gives seen = 1 or 4 or 16 = 21
-      // (binary 10101).
-      seen = seen or (1 shl index)
     }
     // The mask comes first, ahead of the values; a field that was never read stays null here and
     // keeps its bit clear.
